Centered item names on tiered tooltips can end up misaligned with the frame drawn around them. The name is centered on a predicted tooltip position and width, while the border, star band and perfect label use the position and size actually recorded for the tooltip. Whenever the two disagree, the name sits off-center inside its own frame.

On top of that, only a title line's text is recentered. Anything a title line draws in its image pass stays at the left edge, apart from its text.

Centered titles should follow the recorded frame whenever one exists, and a title line's image content should move together with its text.

The title centering in this mixin works from two sets of numbers. The prepare hook runs at the head of the render method, sums the component sizes and asks the positioner where the tooltip would go. It passes a width floored at 64, then stores that x and the floored width in echelon$tooltipX and echelon$tooltipWidth. Later, the positioner wrap records the x, y, width and height the render method really uses, in echelon$renderX and its siblings. The border pass prefers the recorded values and only falls back to repeating the prediction when nothing was recorded. The centered title component, however, reads only the predicted pair.

So the frame and the name it surrounds can be centered on different rectangles. The prediction is made with Math.max(width, 64). The wrap's own comment says it stores the unclamped width and height that were passed. For a narrow tooltip those are different numbers, and the x the positioner returns may differ too, since it is called with a different width. The prepare hook's comment even gives the case: a 40 px body centers its lines within 64.

Take a decorated tooltip whose widest row is the width component at 58, with a 40 px name. Say the positioner returns x 212 both times. Today the name is drawn at 212 + (64 − 40) / 2 = 224, so its center is at 244. The frame, drawn from the recorded width of 58, has its center at 212 + 29 = 241, and the crown band and perfect label are centered at x + w / 2 on that same frame. The name sits 3 px right of everything that is meant to frame it. With the recorded frame, the name is drawn at 212 + (58 − 40) / 2 = 221, and its center is 241, exactly on the frame's axis.

The recorded values are usable at the moment the title is drawn. The render method has to place the tooltip before it draws anything into it, so the wrapped positioner call probably happens before any component's text or image pass. The fields are also reset to zero first, so a zero width or height means nothing was recorded for this call. That is the same test the border pass uses, where its fallback runs when w <= 0 || h <= 0. I will use the mirror condition, width and height both above zero, to choose the recorded frame. Otherwise the title falls back to the prediction exactly as today.

I considered making the prepare hook's prediction match better, for example by dropping the 64 floor. That would still be a guess made before the real call, and it would have to track whatever the render method does. Reading back the values the wrap already stores is simpler and cannot drift, because it uses the same numbers the border is drawn from. The prediction stays as the fallback, which keeps behaviour unchanged whenever the wrap does not fire.

The second gap is in EchelonCenteredTitleComponent.m_183452_. Its comment says the image pass is not recentered and draws at the x it is handed. The text pass, by contrast, is moved to the centered x. A title line whose delegate draws anything in its image pass, such as an icon beside the name, would have the text moved to the middle and the image left at the tooltip's left edge. Both passes are handed the same left x for a row, so applying the same centering to both keeps them together.

To avoid writing the formula twice, I will add one private helper on the mixin. It takes the line's width and the x that was handed in. It returns the handed x when echelon$centerTitleIndex is negative, which keeps the existing "centering off" behaviour. Otherwise it returns left + (width − lineWidth) / 2, where left and width come from the recorded frame when present and from the prediction when not. Both passes then call it with delegate.m_142069_(font). The inner component already reads and writes private mixin fields such as echelon$titleTextY and echelon$centerTitleIndex, so calling a private helper from it follows the same pattern.

For the image pass, with a frame at x 100 of width 120 and an 80 px title line, the text is drawn at 120 both today and after the change. The image pass moves from 100 to 120, so it lines up with the text. For a delegate whose image pass draws nothing, which is probably the case for plain text lines, moving its x has no visible effect.

Several cases must stay unchanged. Untiered tooltips, the compat path, a disabled config and a disabled centerName option all leave echelon$centerTitleIndex at −1, so the helper returns the handed x and both passes draw where the render method put them. The first line still records its y into echelon$titleTextY before anything else in the text pass, and nothing about that changes. The division stays integer division, as now. Because the recorded width is at least as wide as any component, a title line never gets a negative offset from it. The predicted width is floored and is also at least as wide as the widest component.

Some comments become inaccurate and need updating. The doc on echelon$tooltipX says it is read by the centered title to center each line; it becomes a fallback. The doc on the recorded fields should say the centering now prefers them as well. The prepare hook's comment about the centering width using the 64 floor should note that this applies only until the real frame is recorded. The wrap's comment should say who reads what it records. The component's example comment and the image-pass comment both need rewording.

A test should pin down a few things. With recorded values present, a title line is centered on renderX and renderW rather than the prediction, giving 221 in the example above. With renderW or renderH at zero, it falls back to the predicted pair and gives 224. With echelon$centerTitleIndex at −1, both passes receive the handed x untouched. And for a delegate that records the x its image pass receives, that x equals the x its text pass receives.

@@ -80,14 +80,15 @@
     @Unique private static boolean echelon$tooltipStackResolved;
 
     /**
-     * Written only by the prepare hook and read by the centered title component to center each
-     * title line.
+     * Predicted by the prepare hook before the tooltip is positioned; the centered title component
+     * only falls back to these when the positioner wrap has recorded nothing for this call.
      */
     @Unique private int echelon$tooltipX;
     @Unique private int echelon$tooltipWidth;
     /**
      * Position and size recorded by the positioner wrap; they are reset to zero first, so zero
-     * means nothing was recorded for this call.
+     * means nothing was recorded for this call. The border pass and the title centering both
+     * prefer them over any prediction, so titles center on the same frame the border surrounds.
      */
     @Unique private int echelon$renderX, echelon$renderY, echelon$renderW, echelon$renderH;
     /**
@@ -201,7 +202,8 @@
             if (i == 0) height += 2;
         }
         // Predicts the tooltip's x using the same 64 by 16 minimums, and the centering width below
-        // uses the same 64 floor, e.g. a 40 px body centers lines within 64.
+        // uses the same 64 floor, e.g. a 40 px body centers lines within 64. The prediction is only
+        // a fallback; once the positioner wrap records the real frame, titles center on that.
         Vector2ic position = positioner.m_262814_(
                 Minecraft.m_91087_().m_91268_().m_85445_(),
                 Minecraft.m_91087_().m_91268_().m_85446_(),
@@ -218,7 +220,7 @@
                                              int screenW, int screenH, int mouseX, int mouseY, int w, int h,
                                              Operation<Vector2ic> original) {
         // Records the position the render method will actually use, along with the unclamped width
-        // and height it passed.
+        // and height it passed; the border pass and the title centering both read these.
         Vector2ic res = original.call(positioner, screenW, screenH, mouseX, mouseY, w, h);
         echelon$renderX = res.x(); echelon$renderY = res.y();
         echelon$renderW = w; echelon$renderH = h;
@@ -383,6 +385,21 @@
                 ECHELON_BASE_Z, false, TraitColors.accent(stack));
     }
 
+    /**
+     * Left x for a title line of the given width: centered within the frame the positioner wrap
+     * recorded, within the predicted frame when nothing was recorded, or the handed x when
+     * centering is off.
+     */
+    @Unique
+    private int echelon$centeredTitleX(int lineWidth, int handedX) {
+        if (echelon$centerTitleIndex < 0) return handedX;
+        // Same test as the border pass fallback, so the title and the frame use one rectangle.
+        boolean recorded = echelon$renderW > 0 && echelon$renderH > 0;
+        int left = recorded ? echelon$renderX : echelon$tooltipX;
+        int width = recorded ? echelon$renderW : echelon$tooltipWidth;
+        return left + (width - lineWidth) / 2;
+    }
+
     /** Wrapped line count of the item's hover name, measured against the tooltip body width. */
     @Unique
     private static int echelon$titleLineCount(Font font, List<ClientTooltipComponent> components,
@@ -478,18 +495,17 @@
             // The y handed to the first title line's text pass is saved for the star band
             // placement.
             if (firstLine) echelon$titleTextY = mouseY;
-            // Centers within the predicted tooltip, e.g. x 100, width 120 and a line of 80 give
-            // 100 + 20 = 120.
-            int x = echelon$centerTitleIndex >= 0
-                    ? echelon$tooltipX + (echelon$tooltipWidth - delegate.m_142069_(font)) / 2
-                    : mouseX;
+            // Centers within the recorded frame, or the predicted one when none was recorded,
+            // e.g. x 100, width 120 and a line of 80 give 100 + 20 = 120.
+            int x = echelon$centeredTitleX(delegate.m_142069_(font), mouseX);
             delegate.m_142440_(font, x, mouseY, pose, buffer);
         }
 
         @Override
         public void m_183452_(Font font, int x, int y, GuiGraphics guiGraphics) {
-            // The image pass is not recentered and draws at the x and y it is handed.
-            delegate.m_183452_(font, x, y, guiGraphics);
+            // The image pass moves with the text pass, so anything a title line draws as an image
+            // stays beside its text; with centering off it draws at the x it is handed.
+            delegate.m_183452_(font, echelon$centeredTitleX(delegate.m_142069_(font), x), y, guiGraphics);
         }
     }
 }
